The relief mapping node writes its float settings straight into the shader source, and some values produce broken or undefined GLSL. With LOD enabled and a fade range of 0, which is the default fade range, the generated smoothstep call has equal edges, and GLSL leaves that result undefined. A negative fade range is just as bad. NaN or infinite values for the scale or LOD distances come out as text that does not compile. A zero fade range should give a clean cut-off at the LOD distance. Values that cannot work should be rejected with the node's usual field error.

When lodDistance is above 0.01, getCode currently emits the fade as "1.0 - smoothstep(lodDistance, lodDistance + lodFadeRange, length(eye))". The GLSL specification leaves smoothstep undefined when edge0 is greater than or equal to edge1. The constructor sets lodFadeRange to 0. So a user who only sets lodDistance to 10 gets "1.0 - smoothstep(10.0, 10.0, length(...))", and its result depends on the driver. If a driver divides by zero there and returns NaN, the later "if(lodFactor > 0.0)" test then fails for every fragment, so the relief never runs. A negative fade range reverses the edges, which is also undefined.

The second weakness is the way floats are printed. The comment already says that Java's formatting gives valid GLSL literals such as 10.0. That holds for finite values only. NaN prints as "NaN" and infinities as "Infinity", and neither is a GLSL token. The bumpScale check is "bumpScale < 0", and that comparison is false for NaN. A NaN scale therefore passes validation, also passes "bumpScale != 0", and ends up in the "EYE.xy * ..." line. A positive infinite lodDistance enables LOD and is printed in the same way. The sum lodDistance + lodFadeRange can also overflow to infinity when both values are huge.

For the zero range I want a defined hard cut rather than an error. A fade range of zero is the default value, and it has an obvious meaning: full displacement up to the reference distance and none from there on. GLSL's step(edge, x) returns 0 when x is below edge and 1 otherwise, so "1.0 - step(lodDistance, length(eye))" gives exactly that, with no division involved. I considered treating 0 as an error. That would make the defaults fail as soon as lodDistance is set, and that is unfriendly. I also considered clamping the range to a tiny epsilon, but that invents a magic number and is still a fade in name only. A negative range has no sensible meaning, so it is rejected.

The validation goes into getBlock next to the existing bumpScale and step-count checks, and it uses the same WrongFieldValueException with the field name. This is where the node already refuses invalid settings before any code is produced. getCode probably runs only after getBlock has passed, so I do not repeat the checks there. The bumpScale check becomes NaN, infinite or negative. The LOD checks apply only when LOD is actually enabled, because lodDistance and lodFadeRange are never written otherwise. A node whose LOD is off should not start failing because of a stale fade value. Under that condition I reject an infinite lodDistance, and a fade range that is NaN, negative, or makes the sum infinite. The sum check also covers an infinite fade range. A NaN lodDistance needs no check, because "lodDistance > 0.01f" is false for it and LOD stays off.

Both methods now need the same "LOD enabled" condition. getCode currently computes it inline as lodDistance > 0.01f, so I move that test into a small private helper, isLodEnabled, and call it from both places. Otherwise the guard and the generator could disagree if someone changes the threshold in one of them. The helper is private, so no caller sees a new name.

In the code generator, the smoothstep branch keeps its exact text, so graphs that already use a positive fade range produce the same shader. With lodDistance 10 and lodFadeRange 5 the output is still "1.0 - smoothstep(10.0, 15.0, length(...));". Only the shared tail "length(eye));" moves into a common append after the branch. With lodDistance 10 and lodFadeRange 0, the current lines emit smoothstep(10.0, 10.0, ...), and the new lines emit "1.0 - step(10.0, length(...))". That gives lodFactor 1 at distance 9.9 and 0 at distance 10 and beyond. The "if(lodFactor > 0.0)" block then skips the search for far fragments, as it does at the end of a normal fade.

Some comments have to follow the behaviour. The field comment for lodFadeRange now says that 0 means a hard cut and that negative values are not allowed. The bumpScale field comment mentions that the value must be finite. The validation comment explains that every float becomes a literal, which is why non-finite values are refused. The comment about Java's float formatting gets a clause saying that NaN and infinities are excluded earlier. The worked example comment about lodDistance 10 and lodFadeRange 5 is still correct as written.

Some edge cases deserve a second look. bumpScale of 0 still passes and still produces the plain copy. A negative zero compares equal to 0, so it takes the pass-through path as before, because "-0.0f < 0" is false. A NaN lodFadeRange with LOD disabled is ignored, which matches the fact that it is never written. A very small positive fade range such as 1.0E-4 stays on the smoothstep path. Java prints that value with an exponent, and GLSL accepts exponent literals of that form.

A caller sees three differences. Graphs with LOD enabled and a zero fade range now get a defined step cut-off instead of the driver's smoothstep behaviour. Nodes with a NaN or infinite scale now fail in getBlock with a "bumpScale" field error, where the shader used to fail later to compile. With LOD enabled, an invalid fade range or LOD distance now fails with a "lodFadeRange" or "lodDistance" field error. Defaults and all other output text stay unchanged.

A test should check several things. The generated code for lodDistance 10 with lodFadeRange 0 contains step and not smoothstep. With lodFadeRange 5 it still contains "smoothstep(10.0, 15.0, ". NaN and positive infinite bumpScale throw with the "bumpScale" field. A negative lodFadeRange throws only while lodDistance is above 0.01. Infinite lodDistance and Float.MAX_VALUE for both LOD fields throw.

@@ -47,13 +47,14 @@
   // Number of steps for the binary search
   private int binarySteps;
   
-  // Scale of the relief offset. If 0 the input uv is passed through
+  // Scale of the relief offset. If 0 the input uv is passed through. Must be finite and not negative
   private float bumpScale;
   
   // The reference distance for LOD computing. LOD is only computed above 0.01
   private float lodDistance;
   
-  // The range of distances between reference and zero displacement strength
+  // The range of distances between reference and zero displacement strength. If 0 the displacement
+  // is cut off at the reference distance. Must not be negative
   private float lodFadeRange;
   
   // If true the fragment depth is corrected by the relief offset
@@ -104,10 +105,22 @@
     
     String outVar = c.getOutputVariableName(this);
 
-    // A scale of 0 is allowed and means pass-through. The step counts are written as loop bounds
+    // A scale of 0 is allowed and means pass-through. Every float is written into the shader as a
+    // literal, so NaN and infinite values are rejected. The step counts are written as loop bounds
     // and must be at least 1.
-    if(bumpScale < 0) {
+    if(Float.isNaN(bumpScale) || Float.isInfinite(bumpScale) || bumpScale < 0) {
       throw new WrongFieldValueException(this, "bumpScale");
+    }
+    // The LOD values are only written when LOD is enabled. A zero fade range is a hard cut, a
+    // negative one has no meaning.
+    if(isLodEnabled()) {
+      if(Float.isInfinite(lodDistance)) {
+        throw new WrongFieldValueException(this, "lodDistance");
+      }
+      float lodEnd = lodDistance + lodFadeRange;
+      if(Float.isNaN(lodFadeRange) || lodFadeRange < 0 || Float.isInfinite(lodEnd)) {
+        throw new WrongFieldValueException(this, "lodFadeRange");
+      }
     }
     if(linearSteps <= 0) {
       throw new WrongFieldValueException(this, "linearSteps");
@@ -183,7 +196,7 @@
       
       // Example: lodDistance 10 and lodFadeRange 5 give a lodFactor of 1 up to distance 10, 0.5 at
       // 12.5, and 0 from 15.
-      boolean lodEnabled = lodDistance > 0.01f;
+      boolean lodEnabled = isLodEnabled();
       
       String lodCode = lodEnabled ? "lodFactor * " : "";
       
@@ -192,10 +205,17 @@
       
       if(lodEnabled) {
         codeBuilder.append("\t").append(ShaderPrecision.HIGHP).append(" float lodFactor = ");
-        // Floats use Java's formatting, so 10 is written as 10.0, a valid GLSL float literal.
-        codeBuilder.append("1.0 - smoothstep(").append(lodDistance).append(", ");
-        codeBuilder.append((lodDistance + lodFadeRange));
-        codeBuilder.append(", length(").append(eye).append("));\n");
+        // Floats use Java's formatting, so 10 is written as 10.0, a valid GLSL float literal. NaN and
+        // infinite values have no literal form and are rejected when the block is built.
+        if(lodFadeRange == 0) {
+          // smoothstep is undefined when both edges are equal, so a zero range is a hard cut: the
+          // factor is 1 below lodDistance and 0 from it on.
+          codeBuilder.append("1.0 - step(").append(lodDistance).append(", ");
+        } else {
+          codeBuilder.append("1.0 - smoothstep(").append(lodDistance).append(", ");
+          codeBuilder.append((lodDistance + lodFadeRange)).append(", ");
+        }
+        codeBuilder.append("length(").append(eye).append("));\n");
       }
       
       if(depthCorrection) {
@@ -315,6 +335,13 @@
   }
   
   /**
+   * @return True if the LOD fade is written into the shader, which needs a lodDistance above 0.01.
+   */
+  private boolean isLodEnabled() {
+    return lodDistance > 0.01f;
+  }
+  
+  /**
    * @return Value of depthBias
    */
   public final boolean isDepthBias() {
